On the charge status screen, the smart charging settings card is always drawn at full height under its title. When the charger list is shown, it sits below the card, so a user who only wants the chargers has to scroll past settings they rarely touch.

Let the user collapse and expand the card by tapping the title, with a small arrow beside the title showing the state. The card starts expanded, and the choice survives rotation. The charger list stays visible when the card is collapsed. The reload banner, the onboarding view and the loading placeholder must never be hidden. Screen readers should be offered expand and collapse.

TormeVikListComposeView draws TitleView and then picks a body. In the two branches that are not the loading placeholder, it calls TormeVikItemSection unconditionally. In the last branch, ItemsSection follows when showIcupCharger is true, and a large Spacer closes the column. Nothing lets the user shorten the item section, so the charger list always starts below it. TitleView takes a single onAction callback, which is bound to presenter::onTormeVikInfoIconClick, so the title text itself does nothing when tapped.

The title row is the natural place for the control, because it heads the section and is drawn in every branch. I make the title text and a small arrow one tappable area and leave the info button outside it. The info button therefore still calls onAction and never collapses anything. A separate button would need a label, and that means new string resources, whereas this change should fit within this one source file.

The collapsed state is purely a matter of presentation, so I keep it in the composable and do not add a flow and a presenter method. The header says that nothing is stored here and that every user action goes to the presenter. Both statements become false, so the header has to change along with the code. I use rememberSaveable and not plain remember, because with plain remember a rotation would silently reopen a card that the user had just closed. The initial value is true, so a user who never taps the title still gets the section expanded.

The main risk is hiding something the user needs. The header describes three outcomes for TormeVikItemSection: a reload banner, the settings card with a history link, or the onboarding view. Only the card is optional reading. The banner asks for a reload and the onboarding view is the way into the feature, so neither may disappear because of an earlier tap. I therefore compute canCollapse, which is true only when showFenriTixSetup is true, showUkTormeVikBanner is false and tormeVikSettings is not null. The null check matters because, without settings, there is no card to collapse, and an arrow beside an empty area would be confusing.

The section is then visible when isExpanded is true or canCollapse is false. Take showFenriTixSetup true, no banner, settings present and a title the user has tapped once. At present the title ignores that tap and TormeVikItemSection is drawn. With the new code, isExpanded is false and canCollapse is true, so showItemSection is false. The section is left out, and ItemsSection moves up directly beneath the title if showIcupCharger is true and the last branch applies.

Now let showUkTormeVikBanner become true while the card is still collapsed. canCollapse becomes false, so showItemSection becomes true and the banner appears even though isExpanded is still false. The arrow goes away and the title stops reacting to taps, which is right because there is nothing optional left to hide. When the banner clears, the stored false applies again and the section closes as the user left it. The card may be glimpsed briefly during that exit animation, which I accept as the cost of respecting the earlier choice.

The loading placeholder needs no special handling. It appears only when showFenriTixSetup is null and no banner is due, and a null flag already makes canCollapse false. The title is then plain text without an arrow, and the placeholder branch itself does not consult showItemSection at all.

For the transition I reuse AnimatedVisibility with expandVertically and shrinkVertically, all of which the file already imports. Wrapping the two TormeVikItemSection calls is less intrusive than passing the state into that composable and nesting its contents there, since the rule about what may be hidden then stays in one place. When visible is true on first composition, AnimatedVisibility shows its content without playing the enter animation, so opening the screen does not gain a new animation for an expanded card.

One consequence is that TormeVikItemSection leaves the composition once the exit animation ends, so the flows it collects for itself are no longer collected while the card is collapsed. That is acceptable, because these are state flows and each one provides its current value again when the section returns. If some flow in the view data does work only while it is subscribed, that work would pause as well, which probably does no harm but is worth checking.

In the branch for eligible and enabled settings, the item section is the only content, so collapsing it leaves just the title row under the button area. I considered allowing the collapse only when the charger list is present. That would make the arrow come and go with a setting that the user sees as unrelated, so the behaviour is the same in both branches. The comment there needs a short addition to say that the branch can now be empty.

For accessibility, clickable alone would announce a generic action without telling the user which state the section is in. I add the collapse action while the section is open and the expand action while it is closed, both without custom labels, so the platform can supply its own wording. The arrow is a text glyph drawn with the same colour and typography as the title, which avoids a new drawable. Its semantics are cleared so that a screen reader does not read out the name of a triangle character.

A Compose test should pin down a few cases. With the setup flag true and settings present, a tap on the title hides the card and a second tap restores it, while the charger list stays on screen throughout. With the card collapsed, turning the banner on must show the banner. With the setup flag false, the onboarding view must be shown and the title must offer no click action. A state restoration test should confirm that the collapsed choice survives recreation, and a tap on the info icon should reach the presenter without changing the collapsed state.

@@ -1,18 +1,20 @@
 /*
  * Builds a Compose column for the charge status screen from state flows on ChargeStatusViewData,
- * and sends every user action to a ChargeStatusPresenter method reference. TormeVikListComposeView
+ * and sends every user action except collapsing the settings card to a ChargeStatusPresenter
+ * method reference. TormeVikListComposeView
  * collects its flows, shows an animated charge-now button and a title row, then picks one of three
  * bodies: a loading placeholder, the TormeVik item section alone, or that section followed by the
  * optional charger list and a spacer. TormeVikItemSection collects its own flows and chooses
- * between a reload banner, the settings card with a history link, or the onboarding view. Nothing
- * is stored here, and each emission from a collected flow triggers a recomposition with the new
- * value.
+ * between a reload banner, the settings card with a history link, or the onboarding view. The only
+ * state stored here is whether the user collapsed the card, and each emission from a collected
+ * flow triggers a recomposition with the new value.
  */
 package se.evtanor.vcc.ui.fragments.hometab.tormevik
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import buttons.PlainTextButton
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
@@ -83,7 +92,19 @@
                 onClick = presenter::onOverrideTormeVikButtonClicked,
             )
         }
-        TitleView(onAction = presenter::onTormeVikInfoIconClick)
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Only the settings card can be collapsed. The reload banner and the onboarding view stay
+        // visible even if the user collapsed the card earlier.
+        val canCollapse = showFenriTixSetup == true &&
+            !showUkTormeVikBanner &&
+            tormeVikSettings != null
+        val showItemSection = isExpanded || !canCollapse
+        TitleView(
+            canCollapse = canCollapse,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
+            onAction = presenter::onTormeVikInfoIconClick,
+        )
         // The placeholder appears only when the setup flag is still null and no banner is due. For
         // example, null with the banner true falls through to a later branch, where
         // TormeVikItemSection shows the banner.
@@ -97,12 +118,16 @@
             )
         } else if (isEligible && isEnabled) {
             // When the settings are both eligible and enabled, only the item section is drawn,
-            // with no charger list and no trailing spacer.
-            TormeVikItemSection(data = viewData, presenter = presenter)
+            // with no charger list and no trailing spacer. A collapsed card leaves this empty.
+            AnimatedVisibility(showItemSection, enter = expandVertically(), exit = shrinkVertically()) {
+                TormeVikItemSection(data = viewData, presenter = presenter)
+            }
         } else {
             // In every other case the item section is followed by ItemsSection when
             // showIcupCharger is true, then by a large spacer.
-            TormeVikItemSection(data = viewData, presenter = presenter)
+            AnimatedVisibility(showItemSection, enter = expandVertically(), exit = shrinkVertically()) {
+                TormeVikItemSection(data = viewData, presenter = presenter)
+            }
             if (showIcupCharger) {
                 ItemsSection(viewData, presenter, true)
             }
@@ -126,11 +151,29 @@
 }
 
 /**
+ * A tap calls onToggle, and accessibility services get the matching expand or collapse action.
+ */
+private fun Modifier.collapseToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
  * The title text sits at the start of a full-width row, followed by an info icon button that calls
- * onAction, all centred vertically.
+ * onAction, all centred vertically. When canCollapse is true, the title also shows an arrow and
+ * calls onToggleExpanded when tapped.
  */
 @Composable
-private fun TitleView(onAction: () -> Unit) {
+private fun TitleView(
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onAction: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,15 +184,32 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        themedText(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(vertical = AppTheme.spacing.small),
-            text = stringResource(id = R.string.title_smart_charging),
-            color = AppTheme.colors.content.primary,
-            style = AppTheme.typography.title.toTextStyle(),
-            textAlign = TextAlign.Start,
-        )
+        Row(
+            modifier = if (canCollapse) Modifier.collapseToggle(isExpanded, onToggleExpanded) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            themedText(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(vertical = AppTheme.spacing.small),
+                text = stringResource(id = R.string.title_smart_charging),
+                color = AppTheme.colors.content.primary,
+                style = AppTheme.typography.title.toTextStyle(),
+                textAlign = TextAlign.Start,
+            )
+            if (canCollapse) {
+                // The arrow is decorative, so screen readers skip it and use the row's actions.
+                themedText(
+                    modifier = Modifier
+                        .padding(start = AppTheme.spacing.small)
+                        .clearAndSetSemantics { },
+                    text = if (isExpanded) "\u25B4" else "\u25BE",
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.title.toTextStyle(),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
         IconButton(
             onClick = { onAction() },
             modifier = Modifier
